Home search only sends the search text. Every other listing on the home tab accepts caller-chosen query options, such as paging and filter keys, but search results cannot be paged or narrowed. Search screens should be able to load later pages or add filters to a search in any content collection. The existing search call must keep working exactly as it does today.

The interface maps each home-tab read onto a Retrofit method. The listing calls, such as getGalleries, getNews, getServices and getTagSearch, all take a @QueryMap of Object values, so callers choose paging and filter keys. getHomeSearch is the exception. It substitutes a content collection into the content/chc/{contentType} path and sends one @Query("query") parameter, and nothing else. A search screen therefore receives whatever the server returns for the first request and has no way to ask for the next page or add a filter. The search presenter calls getHomeSearch(idTag, titleTag) with exactly those two arguments.

The fix that fits this file is a second getHomeSearch method that takes the same path segment and query text plus a @QueryMap Map<String, Object> options, in the same shape as the other listings. I am overloading rather than changing the existing signature because the two-argument call must keep compiling and sending the same request. I considered sending everything through getTagSearch, which already takes a map, but that method is fixed to servicePackages. The point of getHomeSearch is that the collection is a path parameter. I also prefer keeping the query text as its own @Query argument over asking callers to put it in the map. The search term stays explicit, and the existing call's query parameter name does not become a key callers have to know.

Two Retrofit behaviours need documenting. Retrofit appends every @Query and @QueryMap entry rather than merging them. If a caller also puts a "query" key in options, the request carries the parameter twice, so the comment should tell callers to leave that key out. Retrofit also rejects a null key or null value in a @QueryMap when it builds the request, the same as for the other listing methods here. The file header says listing calls take an options map, and it should now say that search can take one too. The existing comment on getHomeSearch stays true as written.

For example, getHomeSearch("servicePackages", "hope") still requests content/chc/servicePackages?query=hope. With the new method, getHomeSearch("servicePackages", "hope", options), where options is a LinkedHashMap holding page=2 and then limit=10, requests content/chc/servicePackages?query=hope&page=2&limit=10. The map entries follow the query text in the map's iteration order. With an empty map, the new method produces the same URL as the old one.

A test against a mock server should check three things. The two-argument call's URL is unchanged. The three-argument call appends each map entry after query. The contentType segment is substituted the same way in both. No response model changes, because both methods return ResServiceModel.

@@ -2,7 +2,8 @@
  * Retrofit declarations for home-tab content: highlight and worship videos, galleries, service
  * packages with detail and tag search, city news, tag lists, photo favourites and sermon-package
  * comments. Listing calls take an options map whose entries are sent as query parameters, so
- * paging and filter keys are chosen by the caller. Only the favourite and comment calls send an
+ * paging and filter keys are chosen by the caller; home search can take such a map alongside its
+ * query text. Only the favourite and comment calls send an
  * Authorization header; the rest are anonymous reads.
  */
 package com.quabenix.chcapp.data.network.api;
@@ -105,4 +106,14 @@
      */
     @GET("content/chc/{contentType}")
     Observable<ResServiceModel> getHomeSearch(@Path("contentType") String contentType, @Query("query") String query);
+
+    /**
+     * Same search as above, with extra options (for example paging or filter keys) sent as query
+     * parameters after the query text, in the map's iteration order. Do not put a "query" key in
+     * options: Retrofit appends map entries rather than replacing the query argument, so the
+     * parameter would be sent twice. Null keys or values are rejected, as for the other listing
+     * calls.
+     */
+    @GET("content/chc/{contentType}")
+    Observable<ResServiceModel> getHomeSearch(@Path("contentType") String contentType, @Query("query") String query, @QueryMap Map<String, Object> options);
 }
